Product rows cannot be sorted or searched today. Every pair of rows compares as equal, and the text offered for searching is null. Any list that sorts or filters these rows keeps its original order and cannot match anything. Rows should sort alphabetically by product name, ignoring case, with unnamed rows last. Searching should match against the product name.

The class extends AttributeComparator and supplies the two methods that base type asks for, but both are stubs. compare(Object, Object) always returns 0, and getAttributeToSearch() always returns null. Whatever in the adapter layer relies on these probably sorts and filters through them. For product rows, the sort does nothing and the filter has no text to match. The row already carries a name through getName, and callers use that name as the product's label, so it is the natural key for both.

For the search attribute I return the name field directly. For compare I want an ordering that reads well to a user, so names are compared with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie so the order is stable. I considered sorting by dateExpiry, since the row is about best-before dates. But the dates are strings stored exactly as given, and nothing in the class says what format they use. Comparing them as text could give a wrong order. nbDaysBeforeExpiry is also unclear: it may be an alert threshold rather than days remaining. The name has no such doubt.

compare takes plain Objects, so I add a small private helper, nameOf. It returns the name when the argument is a ProductList and null otherwise. A row with a null name, or an object of another type, sorts after every named row. Two such values compare as 0, which keeps the ordering consistent and symmetric. Without this, a null name would throw inside compareToIgnoreCase. Empty names are ordinary strings and sort first, which is acceptable. getAttributeToSearch may now return null for an unnamed row, exactly as it did before for every row, so callers that already cope with null still do.

Some examples. With first named "milk" and second named "Apple", compare returns 0 today. With the new code compareToIgnoreCase gives 'm' minus 'a', which is 12, a positive value, so Apple sorts first. With "Eggs" and "eggs", today's result is 0. Now the case-insensitive step is 0 and compareTo gives 'E' minus 'e', which is -32, so "Eggs" sorts before "eggs". With "Bread" against a row whose name is null, the result is -1, so Bread comes first. getAttributeToSearch on a row named "Milk" returns "Milk" instead of null.

None of the accessors or setters change, so ProductDao, the fragments and the adapters keep getting the same values. Tests should cover these cases: case-insensitive ordering, the case tie-break, null names sorting last in either argument position, a non-ProductList argument, antisymmetry (compare(a, b) is the negation in sign of compare(b, a)), and getAttributeToSearch returning the name.

@@ -54,12 +54,24 @@
 
     @Override
     public int compare(Object first, Object second) {
-        return 0;
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) {
+            return byName;
+        }
+        return firstName.compareTo(secondName);
     }
 
     @Override
     public String getAttributeToSearch() {
-        return null;
+        return name;
     }
 
     public int getBuy() {
@@ -260,6 +272,16 @@
 
     public void setUserServerId(long userServerId) {
         this.userServerId = userServerId;
+    }
+
+    /**
+     * The name of a row handed to compare, or null when the object is no ProductList or has no name.
+     */
+    private static String nameOf(Object row) {
+        if (row instanceof ProductList) {
+            return ((ProductList) row).getName();
+        }
+        return null;
     }
 
     /**
